Both REST handlers in the client configuration controller end by turning a JSON object into text and printing it to the response writer, each with its own copy of that step. Any future change to how JSON replies are written would have to be repeated in every handler. Both handlers should share one way of writing their reply, with the same output as today.

Right now getClientConfiguration ends with response.getWriter().print(clientConfiguration.toString()), and testClientConfiguration ends with the same call on clientConfigurationTest. The two lines differ only in the variable name. This controller exists to serve JSON to the REST facade, so "serialize a JSONObject and write it to the response" is the one thing every handler here has to do. It is already duplicated across two handlers, and a third, such as the empty updateClientConfiguration, would probably copy it again.

I want a small private helper, writeJson(HttpServletResponse, JSONObject), that does exactly what the two lines do today: get the writer and print the object's toString(). Both handlers then call it as their last statement. I considered having the helper also build the object from key/value pairs. But the configuration handler stores a whole map under one key, and the test handler stores two scalar values. A pair-based signature would fit neither well and would hide the keys the client reads. I also don't want the helper to set CONTENT_TYPE or the CACHE_CONTROL header, even though those constants sit in the class. Doing so would change the response headers the client sees today, and this is meant to be a pure refactor.

Output stays identical byte for byte. A configuration whose properties map holds serverURL still prints {"clientConfiguration":{...}} exactly as before. A test call with a blank rmsServerUrl still prints success false and the message "A valid URL and password is required." The helper declares IOException, as both handlers already do, so getWriter() failures still propagate unchanged. The helper is private, so the facade's RequestMapping scan and the setter calls it makes after construction are not affected.

A test should call each handler with a mocked response backed by a StringWriter. For the configuration handler it should assert the exact printed JSON for a known property map. For the test handler it should assert the success/message JSON for the missing-input case. That pins the behaviour the helper now carries for both.

@@ -67,7 +67,7 @@
     	// The whole property map is stored under the single key "clientConfiguration".
     	clientConfiguration.put("clientConfiguration", properties);
     	
-    	response.getWriter().print(clientConfiguration.toString());
+    	writeJson(response, clientConfiguration);
     }
     
     @RequestMapping(value="configuration/test", method = RequestMethod.GET)
@@ -147,7 +147,16 @@
         clientConfigurationTest.put("success", success);
         clientConfigurationTest.put("message", message);
         
-        response.getWriter().print(clientConfigurationTest.toString());
+        writeJson(response, clientConfigurationTest);
+    }
+    
+    /**
+     * Writes the given JSON object as text to the response writer; shared by every handler so
+     * replies are produced the same way.
+     */
+    private void writeJson(HttpServletResponse response, JSONObject json) throws IOException
+    {
+    	response.getWriter().print(json.toString());
     }
 
 
